The prayer notification welcome screen forgets the user's choices whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. Every switch returns to its start value, and tapping the enable label then saves those start values instead of what the user picked. Choices that are not yet confirmed should survive recreation, and the switches should show them again. The selection on a first visit, the effect of a tap and what gets stored should stay the same. Other code should not count on on/off tags on the prayer rows.

The screen records each prayer's choice three times: as a tag on the row, where 2 means on and 1 means off, as a boolean field such as `isfajrplay`, and as the background of the switch image. A tap reads the tag and then updates all three. All of them live in the activity instance or in its views, so all of them disappear when the instance does.

When Android recreates the activity, a new instance starts with `isfajrplay` true and with `isdhuhrplay` and `isasrplay` false. `setOnClickLisner` writes the tags 2, 1, 1, 2, 2 again, and the creation code goes on to `setContentView` without restoring anything. The framework does save some view state by itself, but neither a tag nor a background resource is part of it.

A concrete case shows the damage. The user taps Fajr off and Dhuhr on, which leaves `isfajrplay` false with tag 1 and `isdhuhrplay` true with tag 2. The system then switches to dark mode and recreates the activity. Under the present lines the new instance has `isfajrplay` true with tag 2 and `isdhuhrplay` false with tag 1. If the user now taps the enable label, the start values are what reach `PrayerStorage`.

The result is worse than a lost form field, because it decides which adhan notifications a person gets. The user has made a choice, seen the switch move and may not notice that it has moved back. Even if the manifest locks the orientation, which I still have to check, a locale change, a dark mode change or process death in the background leads to the same recreation.

The remedy is to put the five booleans into the saved instance state and read them back in `onCreate`. The `Bundle` is the right place because it survives both a configuration change and process death, and because it is discarded when the user really leaves the screen. Five booleans are also tiny, so size is no concern.

I consider two other places for the state. `PrayerStorage` is wrong for this, because it should receive the choices only when the user confirms them, and reading it on a first visit could replace the start values with whatever it holds by default. The view model would cover configuration changes, but a plain view model does not survive process death, and it would move the state into another class for no gain.

Restoring only the booleans would not be enough while the tags exist. The tap handler picks the next state from the tag, so a restored `isfajrplay` of false next to a fresh tag of 2 would make the first tap set false again, and the user would have to tap twice. I could restore the tags as well, but that keeps two records which have to agree, and the comment on the fields already warns about a mismatch between them.

So I make the boolean the only record and drop the tags. A tap on the Fajr row becomes `isfajrplay = !isfajrplay`, followed by a call that draws the image from the new value. The other four branches follow the same pattern. For any sequence of taps from the same start this gives the same results as before: Dhuhr starts at false, the first tap gives true and `switchon`, and the second gives false and `switchoff`.

The images need their own step, since after a restore nobody has tapped anything and the layout's own background would still be displayed. `showSwitches` therefore draws all five from the booleans during creation, through the same `showSwitch` helper that the taps use. I run it on a first visit too. The layout's initial images probably already match the start values, so nothing should look different there, and the code no longer depends on that match.

Order matters in `onCreate`. The binding assigned there replaces any earlier one, so drawing has to happen after that assignment, or it would paint views that are never displayed. Restoring has to come before drawing. I put both calls between `setOnClickLisner` and `setContentView`, and extend the comment there so that the constraint is stated for `showSwitches` as well.

On a first visit the bundle is null, and `restoreChoices` returns at once, which leaves the field initialisers in charge. When a bundle exists, each `getBoolean` gets the current field value as its default, so a missing key falls back to the start value of that prayer and not to false. In the example above, the bundle holds false for Fajr and true for Dhuhr. The new instance reads them back, draws `switchoff` and `switchon`, and the enable label passes on exactly those values.

One further case is recreation while the notification permission request is open. The choices are probably already stored by then, because the enable label writes them before it asks. The new instance would nevertheless display the start values today, and another tap on the label would overwrite the stored choices. With restored booleans a second tap simply writes the same values again.

For the rest of the program little changes. The Dagger component and the members injector refer to `NotificationWelcomeScreen` by type, and that type keeps its name. The public boolean fields also keep their names and start values. The one thing that goes is the tag on the five rows. They are reachable through the public binding, so a quick search for readers is sensible, although I expect none. The comments that describe tags at the top of the file, on the fields and on `onClick` have to be rewritten, because they would otherwise be false.

A test should launch the activity, tap Fajr and Dhuhr, recreate it, and assert that `isfajrplay` is false and `isdhuhrplay` is true while the untouched `isasrplay` is still false. It should then tap Fajr once and expect true, which pins down that a single tap is enough after a restore. A second test should recreate without any tap and expect the start values, and a third should compare the image backgrounds with the booleans after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen where the user picks which of five daily prayers get adhan notifications,
- * then moves on to the home screen. Tapping a prayer row flips that row's tag between 1 (off) and
- * 2 (on), swaps its switch image and copies the choice into a matching boolean field. Tapping the
- * enable label writes all five booleans to PrayerStorage. It then either opens HomeScreen straight
+ * then moves on to the home screen. Tapping a prayer row flips the boolean field of that prayer
+ * and redraws its switch image from it. The five booleans are kept in the saved instance state, so
+ * choices that are not yet confirmed survive recreation of the activity. Tapping the enable label
+ * writes all five booleans to PrayerStorage. It then either opens HomeScreen straight
  * away, or first requests notification permission on Android 13 and later and opens HomeScreen
  * when a permission result with request code 5000 arrives.
  */
@@ -26,10 +27,20 @@
     @Inject
     lateinit var prayerStorage: PrayerStorage
 
-    /**
-     * These start values must match the starting tags set in setOnClickLisner. onClick picks each
-     * new state from the tag, but only these booleans are saved, so a mismatch would save the
-     * opposite of what the switch shows.
+    // Keys of the choices in the saved instance state
+    private companion object {
+        const val KEY_FAJR_PLAY = "isfajrplay"
+        const val KEY_DHUHR_PLAY = "isdhuhrplay"
+        const val KEY_ASR_PLAY = "isasrplay"
+        const val KEY_MAGHRIB_PLAY = "ismaghribplay"
+        const val KEY_ISHA_PLAY = "isishaplay"
+    }
+
+    /**
+     * These booleans are the only record of what the user has chosen. onClick flips them, the
+     * switch images are drawn from them, and they are what the enable label saves. The start
+     * values apply on a first visit only. After recreation of the activity, restoreChoices
+     * replaces them with the values from the saved instance state.
      */
     var isfajrplay : Boolean = true
     var isdhuhrplay : Boolean = false
@@ -47,10 +58,13 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
        // This binding replaces any earlier value of the field. Its views get the click listeners
-       // and become the content view, so setOnClickLisner and setContentView must both run after
-       // this assignment.
+       // and the switch images and become the content view, so setOnClickLisner, showSwitches and
+       // setContentView must all run after this assignment.
        notifictionWelcomeScreenBinding = NotifictionWelcomeScreenBinding.inflate(layoutInflater)
         setOnClickLisner()
+        // The choices must be restored before the switches are drawn from them
+        restoreChoices(savedInstanceState)
+        showSwitches()
         setContentView(notifictionWelcomeScreenBinding.root)
 
 
@@ -65,20 +79,65 @@
         notifictionWelcomeScreenBinding.rlIshaSwitch.setOnClickListener(this)
         notifictionWelcomeScreenBinding.lblEnableNotification.setOnClickListener(this)
 
-
-        // Tag 2 marks a switch as on, tag 1 as off
-        notifictionWelcomeScreenBinding.rlFajrSwitch.tag = 2
-        notifictionWelcomeScreenBinding.rlDhuhrSwitch.tag = 1
-        notifictionWelcomeScreenBinding.rlAsarSwitch.tag = 1
-        notifictionWelcomeScreenBinding.rlMaghribSwitch.tag = 2
-        notifictionWelcomeScreenBinding.rlIshaSwitch.tag = 2
-
         // Back press is ignored on this screen
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
             }
         })
 
+    }
+
+    /**
+     * Keeps the choices while the activity is recreated. They are not written to PrayerStorage
+     * here, because the user has not confirmed them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAJR_PLAY, isfajrplay)
+        outState.putBoolean(KEY_DHUHR_PLAY, isdhuhrplay)
+        outState.putBoolean(KEY_ASR_PLAY, isasrplay)
+        outState.putBoolean(KEY_MAGHRIB_PLAY, ismaghribplay)
+        outState.putBoolean(KEY_ISHA_PLAY, isishaplay)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has kept. On a first visit there is no saved state and
+     * the start values of the fields stay. A missing key also leaves the start value in place.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+        {
+            return
+        }
+
+        isfajrplay = savedInstanceState.getBoolean(KEY_FAJR_PLAY, isfajrplay)
+        isdhuhrplay = savedInstanceState.getBoolean(KEY_DHUHR_PLAY, isdhuhrplay)
+        isasrplay = savedInstanceState.getBoolean(KEY_ASR_PLAY, isasrplay)
+        ismaghribplay = savedInstanceState.getBoolean(KEY_MAGHRIB_PLAY, ismaghribplay)
+        isishaplay = savedInstanceState.getBoolean(KEY_ISHA_PLAY, isishaplay)
+    }
+
+    /**
+     * Draws all five switches from the booleans, so that the screen shows the restored choices
+     * before the first tap.
+     */
+    private fun showSwitches() {
+        showSwitch(notifictionWelcomeScreenBinding.imgFajrSwitch, isfajrplay)
+        showSwitch(notifictionWelcomeScreenBinding.imgDhuhrSwitch, isdhuhrplay)
+        showSwitch(notifictionWelcomeScreenBinding.imgAsarSwitch, isasrplay)
+        showSwitch(notifictionWelcomeScreenBinding.imgMaghribSwitch, ismaghribplay)
+        showSwitch(notifictionWelcomeScreenBinding.imgIshaSwitch, isishaplay)
+    }
+
+    private fun showSwitch(switchImage: View, isOn: Boolean) {
+        if (isOn)
+        {
+            switchImage.setBackgroundResource(R.drawable.switchon)
+        }
+        else
+        {
+            switchImage.setBackgroundResource(R.drawable.switchoff)
+        }
     }
 
     /**
@@ -213,115 +272,50 @@
     }
 
      /**
-      * Each prayer branch decides from the row's current tag, not from the boolean. For example, a
-      * Dhuhr row with tag 1 gets tag 2, the switchon image and isdhuhrplay true, and a second tap
-      * puts back tag 1, switchoff and false. The tag comparison uses equals on the boxed value, so
-      * it matches the Int tags set here. Views are matched by identity against the current
-      * binding.
+      * Each prayer branch flips the boolean of its prayer and redraws the image from the new value.
+      * For example, a tap on the Dhuhr row while isdhuhrplay is false sets it to true and shows
+      * switchon, and a second tap puts back false and switchoff. Views are matched by identity
+      * against the current binding.
       */
      override fun onClick(view: View?) {
 
          if (view == notifictionWelcomeScreenBinding.rlFajrSwitch)
          {
 
-             if (notifictionWelcomeScreenBinding.rlFajrSwitch.tag == 1)
-             {
-                 isfajrplay = true
-                 notifictionWelcomeScreenBinding.imgFajrSwitch.setBackgroundResource(R.drawable.switchon)
-                 notifictionWelcomeScreenBinding.rlFajrSwitch.tag = 2
-
-             }else
-             {
-                 isfajrplay = false
-
-                 notifictionWelcomeScreenBinding.imgFajrSwitch.setBackgroundResource(R.drawable.switchoff)
-                 notifictionWelcomeScreenBinding.rlFajrSwitch.tag = 1
-
-             }
+             isfajrplay = !isfajrplay
+             showSwitch(notifictionWelcomeScreenBinding.imgFajrSwitch, isfajrplay)
 
          }
 
         if (view == notifictionWelcomeScreenBinding.rlDhuhrSwitch)
         {
 
-            if (notifictionWelcomeScreenBinding.rlDhuhrSwitch.tag == 1)
-            {
-
-                isdhuhrplay = true
-                notifictionWelcomeScreenBinding.imgDhuhrSwitch.setBackgroundResource(R.drawable.switchon)
-                notifictionWelcomeScreenBinding.rlDhuhrSwitch.tag = 2
-
-            }else
-            {
-                isdhuhrplay = false
-
-                notifictionWelcomeScreenBinding.imgDhuhrSwitch.setBackgroundResource(R.drawable.switchoff)
-                notifictionWelcomeScreenBinding.rlDhuhrSwitch.tag = 1
-
-            }
+            isdhuhrplay = !isdhuhrplay
+            showSwitch(notifictionWelcomeScreenBinding.imgDhuhrSwitch, isdhuhrplay)
 
         }
 
         if (view == notifictionWelcomeScreenBinding.rlAsarSwitch)
         {
 
-            if (notifictionWelcomeScreenBinding.rlAsarSwitch.tag == 1)
-            {
-                isasrplay = true
-
-                notifictionWelcomeScreenBinding.imgAsarSwitch.setBackgroundResource(R.drawable.switchon)
-                notifictionWelcomeScreenBinding.rlAsarSwitch.tag = 2
-
-            }else
-            {
-                isasrplay = false
-
-                notifictionWelcomeScreenBinding.imgAsarSwitch.setBackgroundResource(R.drawable.switchoff)
-                notifictionWelcomeScreenBinding.rlAsarSwitch.tag = 1
-
-            }
+            isasrplay = !isasrplay
+            showSwitch(notifictionWelcomeScreenBinding.imgAsarSwitch, isasrplay)
 
         }
 
         if (view == notifictionWelcomeScreenBinding.rlMaghribSwitch)
         {
 
-            if (notifictionWelcomeScreenBinding.rlMaghribSwitch.tag == 1)
-            {
-                ismaghribplay = true
-
-                notifictionWelcomeScreenBinding.imgMaghribSwitch.setBackgroundResource(R.drawable.switchon)
-                notifictionWelcomeScreenBinding.rlMaghribSwitch.tag = 2
-
-            }else
-            {
-                ismaghribplay = false
-
-                notifictionWelcomeScreenBinding.imgMaghribSwitch.setBackgroundResource(R.drawable.switchoff)
-                notifictionWelcomeScreenBinding.rlMaghribSwitch.tag = 1
-
-            }
+            ismaghribplay = !ismaghribplay
+            showSwitch(notifictionWelcomeScreenBinding.imgMaghribSwitch, ismaghribplay)
 
         }
 
         if (view == notifictionWelcomeScreenBinding.rlIshaSwitch)
         {
 
-            if (notifictionWelcomeScreenBinding.rlIshaSwitch.tag == 1)
-            {
-                isishaplay = true
-
-                notifictionWelcomeScreenBinding.imgIshaSwitch.setBackgroundResource(R.drawable.switchon)
-                notifictionWelcomeScreenBinding.rlIshaSwitch.tag = 2
-
-            }else
-            {
-                isishaplay = false
-
-                notifictionWelcomeScreenBinding.imgIshaSwitch.setBackgroundResource(R.drawable.switchoff)
-                notifictionWelcomeScreenBinding.rlIshaSwitch.tag = 1
-
-            }
+            isishaplay = !isishaplay
+            showSwitch(notifictionWelcomeScreenBinding.imgIshaSwitch, isishaplay)
 
         }
 
